On the study screen, every single edit in the search field is sent out as a new search. Typing a short word therefore starts one search per letter, and the intermediate results are thrown away almost at once.

A run of typing should lead to one search with the final text, shortly after the typing stops. Emptying the field must still take effect immediately, and switching pages should search for the current text without waiting. A text that has not been searched yet must be dropped when the user cancels the search or leaves the screen, so that it cannot bring search mode back.

The activity is the search field's TextWatcher, and the last statement of onTextChanged posts Pair(true, sequence.toString()) to statusData. Nothing stands between the keystroke and that post, so the number of searches equals the number of edits. The true in the pair means that a search is active, and the string is the query.

The existing comment says that a quick run of edits may deliver only the latest pair, because postValue dispatches later. That merging only helps when several edits happen before the main thread gets to the posted value. Keystrokes from a person are usually tens or hundreds of milliseconds apart, so each one is probably delivered on its own. What the observers do with it is outside this class, but they probably filter or reload the list, which is wasted work for a half-typed word.

Take "AbC" typed with 100 ms between the letters. The present code posts (true, "A") at 0 ms, (true, "Ab") at 100 ms and (true, "AbC") at 200 ms. With a quiet time of 300 ms, only (true, "AbC") goes out, at about 500 ms. The letter case is kept as it is today, because the posted string is still the original text and not the lowercased copy.

I keep the waiting text in a nullable field, pendingSearch, and use one Runnable to post it. Each non-empty edit cancels the previous wait, stores the new text and calls postDelayed on the search field itself. The Runnable has to be a single kept instance, because removeCallbacks looks for the same object that was scheduled. Using the view's own queue means that everything stays on the main thread, so the field needs no synchronisation, and no new import is needed.

The delay is a judgement call. 300 ms is long enough to bridge the gaps of normal typing and short enough that the list still seems to react to the user. It goes into the companion object as a private constant, so it can be tuned in one place. The companion object itself remains, so any code that refers to it still compiles.

Another option is to hold the search back while the input method is composing text, which would suit phonetic input well. However, many keyboards also treat an ordinary Latin word as composing text until a space follows, so such a rule could block a search for as long as the user looks at the screen. A plain delay treats all keyboards alike and always ends in a search.

Empty text must not wait. The clear button and the cancel button probably both empty the field, which brings them through onTextChanged. If the resulting (true, "") were delayed, it could arrive after a (false, "") sent by the cancel handling and switch search mode back on. So an empty text drops whatever is waiting and posts immediately, exactly as today. If the user types "AbC" quickly and then clears the field within the delay, the present code posts four pairs ending in (true, ""), while the new code posts only (true, "").

The cancel button needs more than that. Its click goes to ClickDispatcher3, which receives this activity and might reset the state without the watcher noticing, for example by detaching it first. I do not want to depend on that detail, so the new listener calls cancelPendingSearch first and then hands the click to the same dispatcher with the same arguments. The dispatcher is already accepted by setOnClickListener, so holding it as a View.OnClickListener and calling onClick is safe.

Leaving the screen has the same hazard. As the header says, onPause clears the field and posts (false, ""). If "AbC" were still waiting at that moment, (true, "AbC") would follow the reset up to 300 ms later, and search mode would be active over an empty field. I therefore cancel the wait before the isFinishing check. Placed there, it also covers the finishing case, where no clearing takes place and a search for a closing screen would be pointless.

Page selection reads statusData to decide whether the toolbar button may be shown: when the first element is false, drawableBtnOneVisible is set to true. Today that value is normally up to date with the typing. With a delay, a user can type the first letters and switch pages before anything is posted, so the status would still be false and the button would appear in the middle of a search.

For that reason onPageSelected posts the waiting text before it looks at the status. That alone is not enough, because postValue does not change statusData.value until the main thread handles the posted value. So flushPendingSearch returns whether it posted something, and the button is shown only when the status is false and nothing was just posted. I prefer this to assigning value directly, since that would run the observers inside the pager's callback, where touching the pager's adapter may be unsafe. The branch for page types in dtypeGroupL hides the button regardless, as it does now.

The clear button's visibility stays immediate, because it describes the field and not the search. Delaying it as well would leave a button missing next to visible text. The other classes that work with this activity reach it through getViewModel() and fuluKey, and neither changes. The pairs in statusData also keep their type and meaning; only the time and number of posts for non-empty text differ. The header and the comment on onTextChanged both describe the present timing, so they have to be rewritten too.

A test should use a controllable main looper and record what statusData delivers. Three letters within the delay should give exactly one pair carrying the full text, and the same letters with more than 300 ms between them should give three pairs. Emptying the field during the wait should give (true, "") without advancing the clock, and nothing more afterwards.

The remaining tests concern the ways a wait can end early. Cancelling or pausing with "AbC" waiting and then advancing past 300 ms must not produce (true, "AbC"). Selecting a page with a waiting text should deliver that text once the main thread has run, without the delay, and must not turn the toolbar button on. Selecting a page with nothing waiting and a status of false must still turn it on, unless the page type is in dtypeGroupL. It also remains to be checked on a device that 300 ms feels right with phonetic input.

@@ -2,9 +2,11 @@
  * Study screen that pairs a ViewPager2 of pages from FuluStudyPagerAdapter with a search box.
  * initData3 takes the key extra as the adapter category and the view model pageType, loads the
  * root structure and registers two observers. The activity is the search field's TextWatcher and
- * posts (true, text) to statusData on each edit. onPause clears the field and posts (false, "").
- * Each page selection hides the keyboard, sets the toolbar button's visibility and recomputes
- * progress.
+ * posts (true, text) to statusData once typing has paused for SEARCH_DELAY_MS, or at once when the
+ * field becomes empty. Cancelling the search and onPause both drop a text that still waits. Unless
+ * the activity is finishing, onPause also clears the field and posts (false, "").
+ * Each page selection hides the keyboard, posts a waiting text at once, sets the toolbar button's
+ * visibility and recomputes progress.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -34,7 +36,23 @@
 
 class FuluStudyActivity : BaseBindingActivity<ActivityFuluStudyBinding>(), TextWatcher {
 
-    companion object {}
+    companion object {
+        /**
+         * Quiet time after the last edit, in milliseconds, before the typed text is posted.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Search text that has not been posted to statusData yet. It is null when nothing waits.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Posts the waiting text when the delay runs out. One instance is kept so that
+     * removeCallbacks can find it again.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     /**
      * Set only from the intent extra, so it stays null when that extra is missing.
@@ -97,13 +115,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 WelderexAppKeyboardApi.hideKeyboard(binding.searchInputLayout.tvSearchContent)
+                // The new page should show the current search text without waiting for the delay.
+                // statusData.value does not reflect this post yet, so the result is kept for the
+                // check below.
+                val searchPosted = flushPendingSearch()
                 //顶部btn显隐
                 if (CommonConstant.dtypeGroupL.contains(getViewModel().pageType)) {
                     getViewModel().toolbarConfig.value?.drawableBtnOneVisible?.set(false)
                 } else {
                     getViewModel().toolbarConfig.value?.let {
                         getViewModel().statusData.value?.first?.let { status ->
-                            if (!status) it.drawableBtnOneVisible.set(true)
+                            if (!status && !searchPosted) it.drawableBtnOneVisible.set(true)
                         }
                     }
                 }
@@ -127,19 +149,25 @@
             )
         )
         //取消搜索
-        binding.searchInputLayout.inputCancelBtn.setOnClickListener(
-            ClickDispatcher3(
-                13,
-                binding,
-                this
-            )
+        val cancelDispatcher: View.OnClickListener = ClickDispatcher3(
+            13,
+            binding,
+            this
         )
+        binding.searchInputLayout.inputCancelBtn.setOnClickListener { view ->
+            // A waiting text must not switch the search on again after it was cancelled.
+            cancelPendingSearch()
+            cancelDispatcher.onClick(view)
+        }
 
     }
 
     override fun onPause() {
         super.onPause()
         binding ?: return
+        // A text typed just before leaving must not be posted after the reset below. It is dropped
+        // when the activity is finishing as well.
+        cancelPendingSearch()
         // Clearing is skipped when the activity is finishing.
         if (!isFinishing) {
             //先移除watcher,清空输入框时不触发 onTextChanged
@@ -160,9 +188,12 @@
     }
 
     /**
-     * The lowercased copy only decides emptiness. The original text is what gets posted, so typing
-     * "AbC" posts (true, "AbC"). Because postValue dispatches to the main thread later, a quick
-     * run of edits may deliver only the latest pair.
+     * The lowercased copy only decides the clear button's visibility. The original text is what
+     * gets posted, so typing "AbC" quickly posts (true, "AbC") once, SEARCH_DELAY_MS after the
+     * last letter.
+     *
+     * An empty text is posted at once. If it waited, it could arrive after a (false, "") and
+     * switch the search on again.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         val s: String = sequence.toString()
@@ -174,10 +205,44 @@
             binding?.searchInputLayout?.deleteInputBtn?.visibility = View.VISIBLE
 
         //通知搜索状态变更
-        getViewModel().statusData.postValue(Pair(true, sequence.toString()))
+        if (s.isEmpty()) {
+            cancelPendingSearch()
+            getViewModel().statusData.postValue(Pair(true, s))
+        } else {
+            schedulePendingSearch(s)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Makes query the waiting text and restarts the delay. A further edit within the delay
+     * replaces it.
+     */
+    private fun schedulePendingSearch(query: String) {
+        cancelPendingSearch()
+        pendingSearch = query
+        binding?.searchInputLayout?.tvSearchContent?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting text without posting it. Does nothing when no text waits.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch = null
+        binding?.searchInputLayout?.tvSearchContent?.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Posts the waiting text now instead of at the end of the delay.
+     * Returns true when a text was waiting and has been posted.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val query = pendingSearch ?: return false
+        cancelPendingSearch()
+        getViewModel().statusData.postValue(Pair(true, query))
+        return true
+    }
+
 }
